The two sleep-timer buttons that extend the timer (+121000 ms and +301000 ms) add their step to sleepMillis on every press, and nothing limits the total. Repeated tapping, or a few taps too many, can push the timer far beyond any useful length, and the only way back is the reset button. The extending buttons should stop at a sensible maximum of two hours, while still restarting the timer and counting the press as they do now. The reset button and all the other buttons should behave exactly as before.

The handler sends clicks for one screen by index. Indices 7, 8 and 9 are the sleep-timer buttons. Each of them first removes any pending sleepRunnable from timerHandler when sleepTimerActive is set. Each then restarts the timer through startSleepTimer and increments the shared clickCount, calling afterUserAction on every third press. Index 7 passes sleepMillis += 121000L and index 8 passes sleepMillis += 301000L. Index 9 sets the alarm icon to indetitulor and restarts with 0L, leaving sleepMillis alone.

The gap is in the two extending branches. The compound assignment has no upper bound, so the stored value grows by the full step on every press. Starting from 0, ten presses of index 8 give 3010000 ms, and twenty-five give 7525000 ms, more than two hours. There is no way to bring the value down except index 9, and index 9 does not even change sleepMillis, so the next extension starts again from the inflated total. That is poor behaviour for a sleep timer, and it is the kind of thing the next maintainer of these branches would bound.

I want a fixed maximum of 7200000 ms, two hours, kept as a private constant in this class, with both extending buttons clamping to it. I am not adding a constructor parameter or a preference for it. Every caller creates the handler as (activity, index), and a per-instance limit would mean touching all those call sites for no real gain. If a setting is wanted later, the constant is the single place to replace.

How to clamp matters because of the field's type. The present code only shows sleepMillis used in a compound assignment with a long literal and passed to startSleepTimer, which also accepts 0L. So the field is probably long, but it could also be an int. A plain assignment of Math.min(sleepMillis + step, max) would not compile if it were an int. I use a compound assignment instead: sleepMillis += Math.min(step, MAX_SLEEP_MILLIS - sleepMillis). Compound assignment narrows implicitly, exactly as the present += 121000L does, so this works for either type. It adds the full step while there is room, only the remaining headroom near the top, and a negative amount if the value is somehow already above the limit. That last case pulls the value back down to the limit, which is the behaviour I want.

The three branches already repeat the same cancel, restart and count steps almost line for line, and adding the clamp twice would make that worse. So I am pulling the shared parts into small private static helpers. One cancels the pending runnable when the timer is active. One bumps clickCount and fires afterUserAction on multiples of 3. One extends the timer by a given step and then calls the other two. Index 9 keeps its own order: cancel, then set the icon, then startSleepTimer(0L), then count. The comment that says only this branch changes the icon before the restart stays true. The order in the extending branches is unchanged as well: cancel, update sleepMillis, start with the new value, count.

Below the limit, both buttons give exactly what they give now. From 0, two presses of index 7 give 121000 and then 242000. From 121000, one press of index 8 gives 422000. The existing comments that quote those figures therefore stay accurate. Near the top the results differ. From 7000000, index 8 today yields 7301000. With the limit, the step becomes min(301000, 200000) = 200000, so the result is 7200000. A further press adds min(301000, 0) = 0. The timer restarts at 7200000 and the press still counts toward clickCount, so the every-third-press afterUserAction rhythm shared by the three buttons does not change. I keep counting presses at the limit on purpose. Skipping them would quietly change when afterUserAction runs, and the task is only about the length of the timer.

Nothing else in the switch changes. The track selection indices, the rate dialog's session writes under "session", the mute dialog dismissals, and the exit dialog paths are untouched. The file header describes the timer buttons, so I am extending that sentence to mention the cap. I am also updating the comment above index 7, which today calls the addition simply cumulative, so that it names the limit.

One edge case: if sleepMillis starts negative, the headroom is larger than any step, so the full step is added, as today. The clamp only ever binds at the top. Another: index 9 does not reset sleepMillis, so a user who has reached the limit and then presses index 9 still has 7200000 stored. The next extension therefore restarts at the limit, exactly as it would have restarted at the inflated value before. Changing what index 9 does to the stored value is a separate decision, and I am leaving it out.

A test should pin down four things. Below the limit, index 7 and index 8 produce the same sleepMillis as today. A press that would cross the limit lands exactly on 7200000. A press at the limit leaves sleepMillis at 7200000 but still calls startSleepTimer with that value and still increments clickCount. Across a mixed sequence of the three buttons, afterUserAction fires on the third, sixth and further presses. A check that index 9 still calls startSleepTimer(0L) after setting the icon would guard the reordering risk in the refactor.

@@ -3,7 +3,8 @@
  * closing the mute dialog, three sleep-timer buttons, and the exit dialog's menu, minimize and
  * close actions. The rate buttons store sessionCount under "session" in the prefsName preferences,
  * and StartupTask checks sessionCount to decide whether to show that dialog again. The timer
- * buttons share clickCount.
+ * buttons share clickCount, and the two extending timer buttons never take sleepMillis past
+ * MAX_SLEEP_MILLIS.
  */
 package app.favorite.listeners;
 
@@ -19,6 +20,9 @@
 public final class StartupClickHandler implements View.OnClickListener {
     public final int index;
     public final Act_Startup startup;
+
+    // Upper bound for the cumulative sleep timer; 7200000 ms is two hours.
+    private static final long MAX_SLEEP_MILLIS = 7200000L;
 
     public StartupClickHandler(Act_Startup act_Startup, int i) {
         this.index = i;
@@ -67,49 +71,22 @@
                 act_Startup.muteDialog.dismiss();
                 return;
             // Each press removes any pending timer and extends sleepMillis by 121000 ms. The
-            // addition is cumulative: two presses from 0 give 242000.
+            // addition is cumulative up to MAX_SLEEP_MILLIS: two presses from 0 give 242000.
             case 7:
-                if (act_Startup.sleepTimerActive) {
-                    act_Startup.timerHandler.removeCallbacks(act_Startup.sleepRunnable);
-                }
-                act_Startup.startSleepTimer(act_Startup.sleepMillis += 121000L);
-                // The three timer buttons share clickCount. Every third press across them, for
-                // example from 2 to 3, calls afterUserAction.
-                int i = act_Startup.clickCount + 1;
-                act_Startup.clickCount = i;
-                if (i % 3 == 0) {
-                    act_Startup.afterUserAction();
-                    return;
-                }
+                extendSleepTimer(act_Startup, 121000L);
                 return;
             case 8:
-                if (act_Startup.sleepTimerActive) {
-                    act_Startup.timerHandler.removeCallbacks(act_Startup.sleepRunnable);
-                }
                 // Same steps as index 7 but adds 301000 ms; from 121000, one press gives 422000.
-                act_Startup.startSleepTimer(act_Startup.sleepMillis += 301000L);
-                int i2 = act_Startup.clickCount + 1;
-                act_Startup.clickCount = i2;
-                if (i2 % 3 == 0) {
-                    act_Startup.afterUserAction();
-                    return;
-                }
+                extendSleepTimer(act_Startup, 301000L);
                 return;
             case 9:
-                if (act_Startup.sleepTimerActive) {
-                    act_Startup.timerHandler.removeCallbacks(act_Startup.sleepRunnable);
-                }
+                cancelPendingSleep(act_Startup);
                 // Only this timer branch changes the alarm icon, and it does so before the timer
                 // restarts.
                 act_Startup.alarmIcon.setImageResource(R.drawable.indetitulor);
                 // Restarts the timer with 0 and leaves sleepMillis unchanged.
                 act_Startup.startSleepTimer(0L);
-                int i3 = act_Startup.clickCount + 1;
-                act_Startup.clickCount = i3;
-                if (i3 % 3 == 0) {
-                    act_Startup.afterUserAction();
-                    return;
-                }
+                countTimerClick(act_Startup);
                 return;
             case 10:
                 boolean active = Act_Startup.isActive;
@@ -138,4 +115,30 @@
                 return;
         }
     }
+
+    private static void cancelPendingSleep(Act_Startup act_Startup) {
+        if (act_Startup.sleepTimerActive) {
+            act_Startup.timerHandler.removeCallbacks(act_Startup.sleepRunnable);
+        }
+    }
+
+    // Adds step to sleepMillis but never past MAX_SLEEP_MILLIS; from 7000000, a 301000 step
+    // gives 7200000 and a further press adds nothing. The timer still restarts and the press
+    // still counts.
+    private static void extendSleepTimer(Act_Startup act_Startup, long step) {
+        cancelPendingSleep(act_Startup);
+        act_Startup.sleepMillis += Math.min(step, MAX_SLEEP_MILLIS - act_Startup.sleepMillis);
+        act_Startup.startSleepTimer(act_Startup.sleepMillis);
+        countTimerClick(act_Startup);
+    }
+
+    // The three timer buttons share clickCount. Every third press across them, for example
+    // from 2 to 3, calls afterUserAction.
+    private static void countTimerClick(Act_Startup act_Startup) {
+        int i = act_Startup.clickCount + 1;
+        act_Startup.clickCount = i;
+        if (i % 3 == 0) {
+            act_Startup.afterUserAction();
+        }
+    }
 }
